MicAudioRecorder hands every captured chunk to its callback at exactly the level the microphone delivers. Someone who speaks softly, or far from the phone, is therefore just as faint at the camera, and the app cannot correct it. Add a writable `gain` property that scales the recorded samples. It should accept 0 (silence) to 8, reject anything else with an IllegalArgumentException, and default to 1, which leaves the audio as it is today. It must be changeable during a recording without an audible click, and loud samples must clip rather than wrap around. Existing callers must keep working unchanged.

The reader thread does very little with the audio today. `readLoop` fills `buffer`, and when `read` is positive it passes `buffer.copyOf(read)` and the byte count straight to `onAudioData`. Nothing between the microphone and the callback touches the sample values, so a quiet voice stays quiet. The only way to raise it would be for each callback to decode the PCM data itself, although the recorder is the class that knows the sample format.

I want the level to be a mutable property on the recorder and not a constructor argument. The view model builds the recorder with a trailing lambda, as in `MicAudioRecorder { data, length -> ... }`, and a trailing lambda always binds to the last parameter. A new parameter placed after `onAudioData` would break that call. One placed before it would compile, but it would fix the level for the life of the recorder. A property that starts at 1 leaves construction alone and can follow a slider, for example.

The property is written by whichever thread calls the setter and read by the recording thread, so it needs the same treatment as `recording`, which is already volatile. I do not want to make the setter synchronized. `stopRecord` is synchronized and, according to the header comment, waits for the thread, so a synchronized setter could block its caller behind that wait for no benefit. One volatile float is enough. The header comment says that the public methods are synchronized and share the fields, so it should also say how `gain` is shared.

Range checking belongs in the setter, because a bad value would otherwise surface later on the recording thread. A NaN is the worst case: `roundToInt` throws on NaN, and that would happen inside the loop, far from the code that supplied the value. The check `value in 0f..MAX_GAIN` is false for NaN as well as for negative and oversized values, so `require` covers them all. I prefer rejecting to silent clamping, because a caller that passes 50 has probably confused a percentage with a factor. An upper limit of 8 is about 18 dB, which is plenty for speech, since background noise rises along with the voice.

The scaling has to work on 16-bit samples and not on bytes. CHUNK_BYTES is 640 for 320 samples, so each sample takes two bytes. Android runs on little-endian processors, so the low byte comes first. The low byte must be masked with 0xFF, or its sign would spread into the high byte. The high byte keeps its sign, which makes the combined integer the correct signed sample.

Take a sample of 1000, stored as the bytes E8 03. The present lines deliver E8 03 whatever the user would like. With `gain` at 2 and already settled, the new lines compute 2000 and deliver D0 07. A sample of 20000 at the same gain gives 40000, which does not fit in 16 bits; if it were simply truncated, it would come out as -25536, a loud crack. Limiting the result to the range of a Short gives 32767 instead, and -20000 becomes -32768. That is ordinary clipping, which is far less unpleasant.

Changing the level between two chunks would put a step into the waveform, and a step is heard as a click. So the loop remembers the factor that the previous chunk ended with and moves to the new one linearly across the next chunk. If `gain` goes from 1 to 2 before a full chunk of 320 samples is processed, the first sample is multiplied by 1.003125, the 160th by 1.5 and the last by 2. The change is complete within 40 ms, which a user will hardly notice as a delay. A fresh recording starts directly at the current value, because `appliedGain` is initialised from `gain` when the loop begins.

The default path should stay exactly as it is. When both the previous and the target factor are 1, the helper returns before touching the chunk, so the callback receives the same bytes as now. The callback also still gets its own copy and the same byte count in every case, because the scaling happens in place on the copy and never on `buffer`, and it does not change the length. The handling of a zero or negative `read` does not change either.

Tests should pin down the arithmetic first: 1000 doubling to 2000, both clipping directions, a negative sample with a non-zero low byte, and silence at 0. They should then check that the default delivers identical bytes and that the last sample of a ramp reaches the target. The setter needs cases for 0 and 8 being accepted, and for -1, 8.5 and NaN being rejected while the previous value stays in force. Since the loop reads from an AudioRecord, these tests probably need a fake or shadowed recorder that supplies known samples.

@@ -3,7 +3,8 @@
  * recorder on first use and reuses it on later starts. A reader thread loops while the volatile
  * recording flag is set, and stopRecord clears the flag, stops the recorder and waits for the
  * thread. release also frees the recorder, so the next start builds a new one. The public methods
- * are synchronized and share these fields.
+ * are synchronized and share these fields. The gain property is not synchronized: it is a single
+ * volatile value, which the reader thread picks up once per chunk.
  */
 package com.elneren.shomecam.feature.live
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * Records the microphone for talking to the camera: 8 kHz, mono, 16-bit PCM, handed to
@@ -22,6 +24,21 @@
     private var audioRecord: AudioRecord? = null
     private var recordThread: Thread? = null
     @Volatile private var recording = false
+
+    /**
+     * Factor by which every sample is multiplied before [onAudioData] gets it, from 0 (silence)
+     * to 8. The default of 1 hands the audio over as the microphone delivers it.
+     *
+     * It may be set at any time and from any thread. During a recording the level moves to the
+     * new value over the next chunk. The value is kept across stop, release and start.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            // NaN is in no range, so it is rejected here too.
+            require(value in 0f..MAX_GAIN) { "gain must be between 0 and $MAX_GAIN: $value" }
+            field = value
+        }
 
     /** Needs the RECORD_AUDIO permission, which the screen asks for before talking. */
     @SuppressLint("MissingPermission")
@@ -50,12 +67,39 @@
 
     private fun readLoop(record: AudioRecord) {
         val buffer = ByteArray(CHUNK_BYTES)
+        // The gain that the previous chunk ended with.
+        var appliedGain = gain
         while (recording) {
             val read = record.read(buffer, 0, buffer.size)
             // Each chunk goes to the callback as its own copy, because buffer is refilled on the
             // next read. A negative error code ends the loop, and 0 simply reads again.
-            if (read > 0) onAudioData(buffer.copyOf(read), read)
-            else if (read < 0) break
+            if (read > 0) {
+                val chunk = buffer.copyOf(read)
+                val targetGain = gain
+                applyGain(chunk, appliedGain, targetGain)
+                appliedGain = targetGain
+                onAudioData(chunk, read)
+            } else if (read < 0) break
+        }
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples of [chunk] in place. The factor moves linearly from
+     * [from] to [to], which the last sample reaches, so a changed gain causes no click.
+     */
+    private fun applyGain(chunk: ByteArray, from: Float, to: Float) {
+        if (from == 1f && to == 1f) return
+        val samples = chunk.size / 2
+        for (n in 0 until samples) {
+            val low = n * 2
+            val high = low + 1
+            val sample = (chunk[high].toInt() shl 8) or (chunk[low].toInt() and 0xFF)
+            val factor = from + (to - from) * (n + 1) / samples
+            // Samples that grow too large are clipped; cutting off bits would flip their sign.
+            val scaled = (sample * factor).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            chunk[low] = scaled.toByte()
+            chunk[high] = (scaled shr 8).toByte()
         }
     }
 
@@ -91,5 +135,7 @@
          * 8000 samples/s × 2 bytes ÷ 25 = 640 bytes, which is 320 samples, or 40 ms.
          */
         const val CHUNK_BYTES = SAMPLE_RATE * 2 / 25
+        /** Upper limit of [gain], about 18 dB; more would mostly amplify noise. */
+        const val MAX_GAIN = 8f
     }
 }
